The AppUtility tests mostly check a value once it is available, and rarely what happens when it goes away. Nothing checks the main OBB path after storage is lost, the device identifier after ANDROID_ID changes or disappears, or a network entry that exists but is disconnected. The MD5 check also uses no digest that starts with a zero digit. A method that held on to an old answer, or treated any network entry as a connection, would still pass. These cases should be covered, with every existing check kept, so that such mistakes fail the tests.

The tests lead each method up to a good state and then stop. The OBB test ends once the main and patch paths are right, the identifier test ends once the hash for "abc" is right, and the network test ends once a connected mobile entry gives true. On a device these conditions also go the other way: storage is unmounted, a connection drops, a setting changes. An implementation that remembered its first good answer would satisfy all three endings, so the gap lies in the tests, whatever the methods do today.

For storage, I continue from the point where both paths are known. I set the state to MEDIA_UNMOUNTED and then to MEDIA_BAD_REMOVAL, and expect getMainObbPath to return null each time. The state is passed as the assertion message, so a failure says which one broke. Then I mount the storage again and expect the same main path as before. That last step matters because a method that gave up for good after losing mounted storage would otherwise look correct.

I leave the patch path out of the lost-storage part on purpose. It probably behaves like the main path, but I have not confirmed that, and a test should not turn a guess into a requirement. The same goes for MEDIA_MOUNTED_READ_ONLY: one could argue for either answer, so I do not choose one here. Both can be added once somebody has checked what the methods are meant to do.

For the identifier, the present check gives the method the ANDROID_ID "abc" and expects the MD5 of "nullnullabc". If the method kept that first hash, nothing would notice. Changing the ID to "abd" and expecting the MD5 of "nullnullabd" settles it, because a kept value would still be the hash for "abc". After that I set ANDROID_ID back to null and expect `stored`, the UUID that the method returned before any ANDROID_ID existed. This shows that calculating a hash in between neither overwrites the fallback nor creates a new one.

There is a second gap in the fallback. A UUID that the method itself has just created could be returned again from memory, without the preferences being read at all. So I add a separate test that writes a fixed UUID under the DeviceUniqueIdentifier key first and only then calls the method, with ANDROID_ID set to null. This is the situation after an app restart, and the fixed value can only come back if the method reads it from the preferences. I use commit rather than apply, so the value is certainly written before the call.

The MD5 test has one real digest, the one for "abc", which starts with 9. Suppose the conversion to text went through a BigInteger printed in base 16. For "abc" it would give the full 32 digits, and the present assertion would pass. For "a" it would give cc175b9c0f1b6a831c399e269772661, which is 31 digits, because the leading zero is lost. The new assertion expects 0cc175b9c0f1b6a831c399e269772661 and would fail, as it should. I also add the lower-case alphabet, whose digest contains a whole zero byte in the middle, so that a conversion which shortens 00 to a single 0 is caught as well.

The network test has a similar blind spot. It goes from no entries at all, where it expects false, straight to a connected mobile entry, where it expects true. A check that only asked whether an entry is non-null would give exactly those two answers. With a mobile entry in the DISCONNECTED state, that faulty check would give true, while the new assertion expects false. Android can hand out an info object for a network that is down, so this is an ordinary case.

After the connected mobile entry I add a disconnected Wi-Fi entry beside it and still expect true, because a network that is down must not hide one that is up. Then the mobile entry goes to disconnected as well and the result must be false, and finally Wi-Fi connects and the result must be true. This also covers Wi-Fi as a source of connectivity, which the mobile entry alone leaves untested. The active network stays null throughout, so these answers depend on the per-type entries.

That makes five network entries where there is one now, and each ShadowNetworkInfo.newInstance call takes a detailed state, an availability flag and a state that have to agree. I put the construction into a small helper that takes the type and whether it is connected. For a connected mobile entry it passes the same five arguments as the present call, so the existing assertion keeps its meaning. For a disconnected entry, availability is false too, which keeps the object consistent. Repeating the long call each time would make a mismatch between those values easy to miss.

No new import is needed, since every class involved is already used in these tests. The comment at the top of the class describes how each test prepares its environment before the call, so I extend it to say that the loss of a value is checked too. If one of the new assertions fails on its first run, the method itself should be looked at before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks AppUtility on a Robolectric application: values read from the packaged build properties,
  * expansion-file paths, the device identifier, MD5 text and network detection. Each test sets the
  * environment it needs through Robolectric shadows (storage state, permissions, secure settings,
- * connectivity) before calling the method under test.
+ * connectivity) before calling the method under test. Where such a value can be lost again, the
+ * test also checks the method after the loss.
  */
 package global.utility;
 
@@ -31,6 +32,13 @@
 public class AppUtilityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void readsTheShippedBuildPropertiesAndBillingType() {
         // These values come from the properties packaged with the app, so changing them breaks
@@ -52,6 +60,15 @@
         // this build.
         assertEquals(dir + "/main.1.com.my.evolution2.obb", AppUtility.getMainObbPath(app));
         assertEquals(dir + "/patch.1.com.my.evolution2.obb", AppUtility.getPatchObbPath(app));
+        // Storage that is lost later counts like storage that was never mounted: the main path is
+        // not kept from the earlier call.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_BAD_REMOVAL}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(state, AppUtility.getMainObbPath(app));
+        }
+        // Mounting it again brings the same path back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(dir + "/main.1.com.my.evolution2.obb", AppUtility.getMainObbPath(app));
     }
 
     @Test
@@ -71,11 +88,30 @@
         // values that are null under Robolectric, rendered as "null" text, followed by the ID
         // "abc".
         assertEquals(AppUtility.md5("nullnullabc"), AppUtility.getDeviceUniqueIdentifier(app));
+        // A changed ANDROID_ID changes the identifier, so the first hash is not kept.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abd");
+        assertEquals(AppUtility.md5("nullnullabd"), AppUtility.getDeviceUniqueIdentifier(app));
+        // When the ANDROID_ID goes away again, the UUID from the first call still applies.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals(stored, AppUtility.getDeviceUniqueIdentifier(app));
+    }
+
+    @Test
+    public void deviceIdReusesAUuidStoredByAnEarlierRun() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        // The test writes the UUID itself, so the method can only know it from the preferences.
+        String earlier = "123e4567-e89b-12d3-a456-426614174000";
+        app.getSharedPreferences("DeviceUniqueIdentifier", Context.MODE_PRIVATE).edit().putString("DeviceUniqueIdentifier", earlier).commit();
+        assertEquals(earlier, AppUtility.getDeviceUniqueIdentifier(app));
     }
 
     @Test
     public void md5() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtility.md5("abc"));
+        // Zero digits must survive at the start of the text and as a whole zero byte inside it.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtility.md5("a"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AppUtility.md5("abcdefghijklmnopqrstuvwxyz"));
         assertEquals("", AppUtility.md5(""));
     }
 
@@ -87,10 +123,20 @@
         // With every per-type entry and the active network cleared, no connection is reported.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppUtility.hasNetworkConnection(app));
+        // An entry that exists but is disconnected is no connection either.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(AppUtility.hasNetworkConnection(app));
         // A connected mobile entry alone flips the result although the active network stays null.
         // The check therefore looks at per-type network infos, not only the active one.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(AppUtility.hasNetworkConnection(app));
+        // A disconnected Wi-Fi entry does not hide the connected mobile one.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(AppUtility.hasNetworkConnection(app));
+        // Once mobile drops as well, nothing is left until Wi-Fi connects.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(AppUtility.hasNetworkConnection(app));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(AppUtility.hasNetworkConnection(app));
     }
 }
